An adapter's initialize2 is meant to start SDK initialization exactly once. It checks that initState is 0 and only then sets it to 1, but the check and the set are two separate steps with no coordination. If two threads call initialize2 at the same moment, both can see 0. Both then log "initialization called" and launch their own initialization task. The field is also plain, so other threads may not see state changes promptly. Concurrent callers should start at most one initialization task, and isInitialized should reflect the latest state from any thread.

Today initialize2 first rejects a disabled config. It then copies initState into a local b and, if b is 0, writes 1 into initState. After that it logs at INFO and hands an AdapterTask to CoroutineLauncher.launch on AppScopes.defaultScope. The comment says calls made while initState is not 0 do nothing. That holds for one thread calling twice in a row. It does not hold when two threads arrive together, because nothing stops both from reading 0 before either writes 1.

Take two threads, A and B, with initState at 0 and an enabled config. Under the present lines, A reads b = 0 and B reads b = 0. A writes 1, then B writes 1. Both log "[ABC] initialization called", and both launch an AdapterTask. The task probably ends up in initializeSdk, which calls MobileAds.initialize, so the SDK may be initialized twice and two task chains may race over the later state changes. Under the new lines, A takes the lock, sees 0, writes 1 and returns true. B then takes the lock, sees 1 and returns false. Exactly one log line and one task result.

The other half of the problem is visibility. initState is a plain byte. isInitialized reads it and compares it with 3, and AdCacheRequest2 calls isInitialized while it decides whether an adapter may be used. That caller probably runs on a thread other than the one that finishes initialization. Without volatile, the JVM gives no guarantee that such a reader ever sees the 3. Making the field volatile fixes that and keeps its name, type and public access, so any code that writes to it still compiles unchanged. The initialization task probably does exactly that.

I considered changing initState to an AtomicInteger and using compareAndSet. That changes the public field's type, and everything that assigns a byte to it would break, so it is out. I also considered declaring initialize2 synchronized. But AppLovinMaxAdapter overrides initialize2 and calls super.initialize2, and the lock would then cover logging and the launch as well. It would also lock on the adapter object itself, which anyone holding the adapter can do too. A private lock object that guards only the 0-to-1 transition is narrower. The transition goes into a small private method, claimInitialization, which returns whether this caller won.

With that, initialize2 reads as plain early returns. A disabled config returns straight away, as before. A lost claim returns straight away, which matches the old behaviour for any state other than 0. Only the winner logs and launches. Logging and the launch stay outside the lock, so the lock is never held while a task is scheduled. The log text, the level, the launch arguments (null, null, the AdapterTask with byte 5, and 3) and the order of log then launch all stay the same.

Other writers of initState, most likely the task, do not take the lock. That is fine. The lock only has to order claimers against each other. A volatile write from elsewhere, for example a reset to 0 after a failure if the task does that, is seen by the next claimer inside the lock. That claimer can then start a fresh attempt, just as a single-threaded retry would today.

Edge cases are unchanged. A null config still throws NullPointerException from getClass before anything else. A disabled config still leaves initState untouched. A call while initState is 1 or 3 is still ignored. Subclasses that call super.initialize2 keep the same contract. The only behaviour a caller notices is that concurrent first calls no longer start duplicate tasks.

The comments need to match. The comment inside initialize2 now explains that the check and the move to 1 happen together under the lock. The file header gains a sentence saying that concurrent calls launch at most one task. The field gets a short note on why it is volatile and what the lock protects. isInitialized gets a line noting that it reads the volatile field.

A test should pin the race down. It would use a subclass whose task launch is counted (or a spy on the launcher), then release many threads on a latch into initialize2 with an enabled config. It should assert that exactly one launch happened and that initState ends at 1 until the task moves it on. A second test should confirm that a disabled config leaves initState at 0 and launches nothing. A third should check that a call after a reset to 0 launches again.

@@ -2,8 +2,9 @@
  * Shared base for an ad network adapter. The constructor takes the app context, consent dispatcher
  * and activity tracker from the hub, and keeps the wrapper config behind a property delegate that
  * both getConfig2 and setConfig go through. initialize2 starts initialization only for an enabled
- * config and only from state 0: it moves initState to 1 and launches an AdapterTask. isInitialized
- * reports true only once initState is 3. initializeSdk hands the context to Google Mobile Ads.
+ * config and only from state 0: it moves initState to 1 and launches an AdapterTask. The move from
+ * 0 to 1 is made under a lock, so concurrent calls launch at most one task. isInitialized reports
+ * true only once initState is 3. initializeSdk hands the context to Google Mobile Ads.
  */
 package unnamed;
 
@@ -36,7 +37,14 @@
 
     public final String logTag;
     public final PropertyDelegate configProperty;
-    public byte initState;
+    /**
+     * Read and written from more than one thread, so it is volatile. Moves from 0 to 1 only go
+     * through claimInitialization.
+     */
+    public volatile byte initState;
+
+    /** Guards the move of initState from 0 to 1 so that only one caller starts initialization. */
+    private final Object initLock = new Object();
 
     public AdNetworkAdapter2(AdNetwork adNetwork, AdWrapperConfig adWrapperConfig, ObfuscatedHub obfuscatedHub) {
         // Each getClass call throws NullPointerException for a null argument before any field is
@@ -65,30 +73,45 @@
     }
 
     public final boolean isInitialized() {
+        // initState is volatile, so this sees the latest value written from any thread.
         return this.initState == 3;
     }
 
     public void initialize2(AdWrapperConfig adWrapperConfig) {
         adWrapperConfig.getClass();
-        if (adWrapperConfig.isEnabled()) {
-            byte b = this.initState;
+        if (!adWrapperConfig.isEnabled()) {
+            return;
+        }
+        // Calls made while initState is not 0 do nothing, so a call after this one has set it
+        // to 1 is ignored. The check and the move to 1 happen together under initLock, so two
+        // threads calling at once cannot both see 0 and start two tasks.
+        if (!claimInitialization()) {
+            return;
+        }
+        LogChannel channel = Logging.channel;
+        Level level = Level.INFO;
+        if (channel.enabled) {
+            channel.logger.log(level, this.logTag + " initialization called");
+        }
+        // The task runs on the default scope, so this method returns before initialization
+        // finishes.
+        CoroutineLauncher.launch(AppScopes.defaultScope, null, null, new AdapterTask(this, null, (byte) 5), 3);
+    }
 
-            // Calls made while initState is not 0 do nothing, so a call after this one has set it
-            // to 1 is ignored.
-            if (b == 0) {
-                this.initState = 1;
-                LogChannel channel = Logging.channel;
-                Level level = Level.INFO;
-                if (channel.enabled) {
-                    channel.logger.log(level, this.logTag + " initialization called");
-                }
-                // The task runs on the default scope, so this method returns before initialization
-                // finishes.
-                CoroutineLauncher.launch(AppScopes.defaultScope, null, null, new AdapterTask(this, null, (byte) 5), 3);
-
+    /**
+     * Moves initState from 0 to 1 if it is still 0. Returns true only for the caller that made the
+     * move.
+     */
+    private boolean claimInitialization() {
+        synchronized (initLock) {
+            if (this.initState != 0) {
+                return false;
             }
+            this.initState = 1;
+            return true;
         }
     }
+
     public void initializeSdk(SuccessCallback successCallback, ErrorCallback2 errorCallback2) {
         MobileAds.initialize(context, new InitializationListener2(successCallback, (byte) 0));
     }
